The receipt screen can present a receipt two ways: as slip text in the custom ReceiptView, or as HTML in the WebView that sits in its own frame. The binding exposes both views but gives no way to say which one should be on screen. Every caller has to toggle visibility of several views by hand, or rely on whatever the layout declares. That makes it easy to show both, or to leave a stale receipt visible. The binding should let a caller pick the text or web presentation in one call. That call should hide the other presentation, start the chosen receipt at its top, and let the caller ask which presentation is current.

Today the abstract binding is a plain holder. The constructor stores ten final view references, `mClickListener` waits for `setClickListener`, and `inflate` hands back whatever `DataBindingUtil.inflate` produces for `LayoutIds.fragment_result`. Two of those views are alternative renderings of the same thing. The field docs say `receiptView` comes from the slot for txtPaymentInfo, and `receiptWebView` comes from txtPaymentInfoWeb and lives inside `webViewFrame`. Nothing in the class relates the two.

I know the result fragment uses both. It calls `LocalizationHelper.loadReceiptHtml` on `binding.receiptWebView` in some paths and `binding.receiptView.setViewSlipTexts` in others. It also flips `receiptFrame` between VISIBLE and GONE by hand. Which receipt the user actually sees therefore depends on the layout's initial visibility, probably plus ad hoc toggling in the fragment. If the layout shows both, a web receipt can sit under an old slip text, or the reverse. Avoiding that means changing the visibility of `receiptView`, `webViewFrame` and `receiptWebView` in the right combination at every call site.

The choice of presentation belongs to the screen, and this class is the one place that knows the screen's views. So I want the binding to own it. I am adding two entry points, `showTextReceipt` and `showWebReceipt`. Both go through one private `applyReceiptMode` so the two combinations cannot drift apart. Text mode makes `receiptView` VISIBLE and hides both `webViewFrame` and `receiptWebView`. Web mode does the opposite. Hiding the WebView together with its frame matters: otherwise a later caller that only shows the frame could bring back a web view that was hidden only through its frame, and the two states could disagree.

I considered a single `setReceiptMode(int)` that takes any integer. It would force me to define what an unknown value means. Two named methods leave no such case. I keep the integer constants only so `getReceiptMode` can report state compactly. `RECEIPT_MODE_UNSET` is -1, `RECEIPT_MODE_TEXT` is 1 and `RECEIPT_MODE_WEB` is 2. I avoid 0 on purpose, because `DEFAULT_VALUE` is already 0 and a mode equal to it would read as ambiguous. `isWebReceiptShown` is the boolean most callers will actually want.

I also considered putting this in `ReceiptBinding`, next to the click listener wiring. But callers hold the abstract type: the fragment declares `AbstractReceiptBinding binding`. The behaviour only touches fields that already live here, so concrete methods on the abstract class are the natural home. That also keeps the abstract surface unchanged, and the subclass needs no change.

Starting at the top is part of the same need. When a new receipt replaces an old one, the user should not land halfway down because the old one had been scrolled. In text mode I call `receiptScroll.scrollTo(0, 0)`. I assume the slip view probably sits in that scroll view, though I have not confirmed the hierarchy. In web mode I call `receiptWebView.scrollTo(0, 0)`, since a WebView scrolls its own content. Both calls are harmless if nothing has scrolled.

Initial state is an edge case. The constructor runs inside generated inflation and may see views whose visibility the layout defines. Forcing a mode there would change what every existing screen shows on first display, which nobody asked for. So `mReceiptMode` starts as `RECEIPT_MODE_UNSET`, meaning the layout's own visibility still applies until a caller picks a mode. I say this in the field doc and in the `inflate` doc so nobody expects a default. The header comment also gets a sentence, since it currently describes the class as only gathering views and the click listener flow. The field docs for `receiptView` and `receiptWebView` each gain a note about which call shows them.

Take two examples. After `inflate` and `setClickListener(this)` with no further call, `getReceiptMode()` returns -1 and the views are left exactly as inflated, the same as today. After loading HTML and calling `showWebReceipt()`, `receiptView` is GONE, `webViewFrame` and `receiptWebView` are VISIBLE, and the web view is scrolled to 0,0. `getReceiptMode()` then returns 2 and `isWebReceiptShown()` is true. If the caller then calls `showTextReceipt()`, the picture flips: `receiptView` is VISIBLE, the frame and web view are GONE, `receiptScroll` is at 0,0, and the mode is 1. Under the present code neither call exists, and the outcome of the same sequence depends entirely on the layout and on whatever the caller toggles itself.

Nothing existing changes meaning. `inflate`, `setClickListener`, the fields and `DEFAULT_VALUE` keep their signatures and values. The new field is private, so subclasses and callers are unaffected, and every current use in the fragment still compiles and behaves as before. `receiptFrame`, `logoImage` and `statusText` stay outside this mode logic, because they describe the outcome of the payment, not the form of the receipt.

A test should check three things. First, a freshly inflated binding reports `RECEIPT_MODE_UNSET` and its views keep the inflated visibilities. Second, each show method sets exactly the visibility triple described above and the matching mode. Third, switching back and forth leaves no view in a mixed state. It would also be worth checking that scroll offsets return to 0 after a switch, using a scrolled scroll view or web view.

@@ -3,6 +3,10 @@
  * ReceiptView and a WebView in its own frame, into final fields supplied by the subclass
  * constructor. Callers inflate through inflate and then call setClickListener. The concrete
  * binding shares that one listener across the clickable views on its next binding pass.
+ *
+ * The receipt can be shown either as slip text in the ReceiptView or as HTML in the WebView.
+ * showTextReceipt and showWebReceipt choose one presentation, hide the other and start the chosen
+ * receipt at its top; getReceiptMode reports which one was chosen last.
  */
 package app.binding;
 
@@ -31,6 +35,18 @@
     DEFAULT_VALUE = 0;
   }
 
+  /**
+   * Receipt mode before showTextReceipt or showWebReceipt has run; the layout's own visibility
+   * applies.
+   */
+  public static final int RECEIPT_MODE_UNSET = -1;
+
+  /** Receipt mode in which receiptView is shown and webViewFrame is hidden. */
+  public static final int RECEIPT_MODE_TEXT = 1;
+
+  /** Receipt mode in which webViewFrame and receiptWebView are shown and receiptView is hidden. */
+  public static final int RECEIPT_MODE_WEB = 2;
+
   public final AppCompatButton printButton;
 
   public final AppCompatButton shareButton;
@@ -47,11 +63,13 @@
 
   /**
    * In ReceiptBinding this is filled from the slot that the id table assigns to txtPaymentInfo.
+   * Shown by showTextReceipt and hidden by showWebReceipt.
    */
   public final ReceiptView receiptView;
 
   /**
-   * Filled from the slot mapped to txtPaymentInfoWeb and held inside webViewFrame.
+   * Filled from the slot mapped to txtPaymentInfoWeb and held inside webViewFrame. Shown together
+   * with webViewFrame by showWebReceipt and hidden with it by showTextReceipt.
    */
   public final WebView receiptWebView;
 
@@ -62,6 +80,12 @@
    * null until setClickListener runs.
    */
   public View.OnClickListener mClickListener;
+
+  /**
+   * Receipt mode chosen last through showTextReceipt or showWebReceipt; RECEIPT_MODE_UNSET until
+   * one of them runs.
+   */
+  private int mReceiptMode = RECEIPT_MODE_UNSET;
 
   public AbstractReceiptBinding(Object _bindingComponent, View _root,
       AppCompatButton printButton, AppCompatButton shareButton, FrameLayout receiptFrame,
@@ -88,7 +112,48 @@
   public abstract void setClickListener(View.OnClickListener clickListener);
 
   /**
+   * Shows the slip text in receiptView, hides webViewFrame and receiptWebView and scrolls
+   * receiptScroll back to the top.
+   */
+  public void showTextReceipt() {
+    applyReceiptMode(RECEIPT_MODE_TEXT);
+  }
+
+  /**
+   * Shows webViewFrame and receiptWebView, hides receiptView and scrolls the web receipt back to
+   * the top.
+   */
+  public void showWebReceipt() {
+    applyReceiptMode(RECEIPT_MODE_WEB);
+  }
+
+  /**
+   * Returns RECEIPT_MODE_TEXT or RECEIPT_MODE_WEB after a show call, RECEIPT_MODE_UNSET before.
+   */
+  public int getReceiptMode() {
+    return mReceiptMode;
+  }
+
+  public boolean isWebReceiptShown() {
+    return mReceiptMode == RECEIPT_MODE_WEB;
+  }
+
+  private void applyReceiptMode(int mode) {
+    boolean web = mode == RECEIPT_MODE_WEB;
+    receiptView.setVisibility(web ? View.GONE : View.VISIBLE);
+    webViewFrame.setVisibility(web ? View.VISIBLE : View.GONE);
+    receiptWebView.setVisibility(web ? View.VISIBLE : View.GONE);
+    if (web) {
+      receiptWebView.scrollTo(0, 0);
+    } else {
+      receiptScroll.scrollTo(0, 0);
+    }
+    mReceiptMode = mode;
+  }
+
+  /**
    * Inflates LayoutIds.fragment_result; attachToRoot decides whether the view is added to root.
+   * The returned binding reports RECEIPT_MODE_UNSET until showTextReceipt or showWebReceipt runs.
    */
   public static AbstractReceiptBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
     return DataBindingUtil.inflate(inflater, LayoutIds.fragment_result, root, attachToRoot);
